The pay button on the bill details screen looks only at the first line item. A bill whose first item is paid ("P") but whose later items are still open shows no pay button, so the user cannot pay what remains. The button should appear whenever any item is unpaid.

Today OnResponse decides the pay button from `rsPaymentDetail.getData().get(0).getBILLSTATE()` alone. If that first state equals "P", the button is set to GONE. Otherwise it becomes VISIBLE and gets the click listener. Every other item is ignored, even though the adapter shows all of them. The list and the button can therefore disagree: the list shows an open item while the screen offers no way to pay it. The cause is the hard-coded index 0.

I want the button to reflect the whole list. It shows if at least one item is not "P" and hides only when every item is "P". A small private helper, hasUnpaidItem, walks `getData()` by index and returns true at the first state that is not "P". I loop by index and pass the whole RsPaymentDetail because the element type of the list never appears in this class. Indexing keeps the helper in terms the class already uses. Inside the loop I keep the existing `getBILLSTATE().equals("P")` comparison, so a missing state behaves exactly as it does today for the first item, but a missing state on a later item now throws a NullPointerException once every item before it is "P". The visible branch still sets the listener, so the onClick path to PayActivity is unchanged. The file's header comment describes the button as depending on the first item, so that sentence has to change with the logic.

The empty-list branch stays as it is: it shows the toast and leaves the button alone. A reply with a code other than "101" is still ignored. One edge case is a single-item bill, which behaves exactly as before.

Some examples of the states compared with today:
- ["P", "N"]: currently hides the button; with the new check it is visible.
- ["N", "P"]: visible both before and after.
- ["P", "P"]: hidden in both.

A test should feed a "101" reply whose first item is "P" and a later one is not, and expect the button to be visible. It should also check that an all-"P" reply hides it.

@@ -1,5 +1,5 @@
 /*
- * Loads and shows the line items of one bill, and offers a pay button only while the bill's first
+ * Loads and shows the line items of one bill, and offers a pay button only while at least one
  * item is not in state "P". The bill uuid, price and index come in as intent extras, and the
  * header shows the price and a saved "HOUSING" user string. Each onResume and each pull-to-refresh
  * sends a request through C2BHttpRequest that carries the uuid, a timestamp and a key derived from
@@ -129,6 +129,18 @@
     }
 
 
+    /**
+     * 是否还有未缴的条目（BILLSTATE 不是 "P"）
+     */
+    private boolean hasUnpaidItem(RsPaymentDetail detail) {
+        for (int i = 0; i < detail.getData().size(); i++) {
+            if (!detail.getData().get(i).getBILLSTATE().equals("P")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnResponse(String result, int connectType) {
         // connectType is ignored, so every reply is handled the same way; a failed parse or a code
@@ -138,13 +150,13 @@
             if (rsPaymentDetail.getData().size() == 0) {
                 ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
             } else {
-                // Only the first item's BILLSTATE decides the button, e.g. "P" hides it and any
-                // other value shows it.
-                if (rsPaymentDetail.getData().get(0).getBILLSTATE().equals("P")) {
-                    tv_pay.setVisibility(View.GONE);
-                } else {
+                // The button shows while any item's BILLSTATE is not "P" and hides only when
+                // every item is "P".
+                if (hasUnpaidItem(rsPaymentDetail)) {
                     tv_pay.setVisibility(View.VISIBLE);
                     tv_pay.setOnClickListener(this);
+                } else {
+                    tv_pay.setVisibility(View.GONE);
                 }
                 // Each response builds a new adapter, so a refresh replaces the list rather than
                 // adding to it.
